Every caller that reads or writes tag lists has to decide for itself whether a file is XML or CSV and then call the matching method. Each caller works out the file name extension its own way, and a file with an unexpected name gets no clear failure from the importer. The importer should offer import and export that choose the format from the file name, ignoring case, and also accept an explicitly chosen format. A file that is neither XML nor CSV should be reported to listeners as its own kind of error.

The class describes itself as one entry point for importing and exporting tag lists as XML or CSV. In practice it offers two parallel families of methods. exportToXML and importFromXML fire their own start, end and error events around XmlTagInOutList. exportToCSV and importFromCSV hand the work to CsvTagInOutList and relay its events through propertyChange. Nothing in the class connects a File to a format. A caller holding a file chosen by a user has to look at the name, decide which family applies and call it. A name it does not recognise is its own problem, and no listener of the importer ever hears about it.

The cause is that the class only knows formats as method names. Format is an obvious property of the file, and the importer is the place that knows which formats exist, so it should own that decision. I want two ways in. One derives the format from the file name. The other takes a format the caller already knows, for example from a file chooser filter, and ignores the name. The name-based methods then reduce to the explicit ones.

To express a format I add a small public enum nested in the class, with XML and CSV. Each constant carries its extension, ".xml" and ".csv", and there is a static lookup that takes a File. The lookup lowercases the file name with Locale.ROOT and returns the constant whose extension ends it, or null if none does or the file is null. I use Locale.ROOT rather than the default locale so that names such as "TAGS.XML" still match under locales with unusual case rules. That needs an import of java.util.Locale. A String constant or a boolean flag would be the lighter option the existing code suggests, but an enum makes "no known format" a plain null, lets a switch over formats stay closed, and gives file choosers the extension to filter on.

Dispatch follows the existing overloads exactly. Exporting a List<Tag> goes to exportToXML(file, list) or exportToCSV(file, list), and exporting a TagDictionary goes to the two dictionary overloads. Importing goes to importFromXML or importFromCSV. Each of these comes in two forms, one taking only the file and one taking the file plus a format, and the file-only form calls the other with the looked-up format. I compare against the constants with == in an if chain instead of a switch statement, because a switch on a null enum throws NullPointerException. Null is exactly how "unknown format" arrives here.

I do not add a list-plus-dictionary export. exportToCSV has such an overload, but the XML side has only a list overload and a dictionary overload. Sending that call to XML would have to drop the dictionary silently, and I would rather not offer a method whose meaning changes with the extension.

For an unknown format I need a new event, because none of the existing names fit. XML_IMPORT_ERROR and CSV_IMPORT_ERROR both claim a format that was never chosen, and listeners may key progress displays on them. I add one public constant, FORMAT_ERROR, whose property name is "Unknown format error". It is fired by a small private helper with old value null and new value the file's path, or null when the file is null. PropertyChangeSupport only suppresses an event when old and new values are both non-null and equal, so this fires in every case, including a null file. No start event comes before it, because no format-specific operation starts. The import methods then return null and the export methods return false, which matches the contracts the class states for failure.

Here is a concrete case. With new File("tags.XML") and a list, the lookup lowercases the name to "tags.xml", finds XML, and calls exportToXML(file, list). Listeners see XML_EXPORT_START, and XML_EXPORT_END if the save succeeds, which is the same sequence as calling exportToXML directly today. With new File("tags.txt"), the lookup finds nothing, so listeners receive FORMAT_ERROR with new value "tags.txt" and the method returns false without touching the disk. Today there is no such call: the caller has to pick one method itself, and a wrong pick ends in whatever XmlTagInOutList or CsvTagInOutList do with a file of the other format.

A name ending in ".csv" imports through importFromCSV. Its behaviour is unchanged: CsvTagInOutList events are forwarded as they are, and a failed load is caught, printed and returned as null. A name such as "backup.csv.xml" counts as XML because only the final extension matters, and that is the rule I document. A file called just ".xml" also matches XML, which is harmless because the underlying save or load then decides.

The explicit-format methods do not look at the name at all. Exporting with Format.CSV to "tags.dat" writes CSV to "tags.dat", and that is the point of having them. A null format given explicitly behaves like an unrecognised name and fires FORMAT_ERROR. I do not add the extension to a file that lacks one. That would change which file gets written, and the existing methods never rename anything.

Nothing existing changes. The XML and CSV methods keep their signatures, events and return values, and the CSV event constants that CsvTagInOutList fires stay as they are. The new methods are only thin routers over them, so the quirks of each path carry over as they are. The dictionary XML export still fires an error without a message, and the CSV import still fires no event of its own on failure. Fixing those is a separate question from choosing the format.

Two comments need updating. The class header should say that the importer can now choose the format from the file name or from an explicit format, and that an unknown format fires its own event. The note on the event-name constants currently says this class fires the XML ones and relays the CSV ones, which would no longer cover the new format event.

One compile-time detail: exportToFile(file, null) with a literal null would be ambiguous between the List and TagDictionary overloads. The two exportToXML overloads already have the same ambiguity, so callers are used to typed arguments.

A test should pin down several things. The lookup should be case-insensitive for both extensions and return null for other names and for a null file. Each name-based method should produce exactly the event sequence of the method it routes to, for example XML_EXPORT_START then XML_EXPORT_END for a good ".xml" export. An unknown name should produce a single FORMAT_ERROR carrying the path, with a false or null result. An explicit format should win over a misleading extension.

@@ -4,6 +4,8 @@
  * around XmlTagInOutList calls. The CSV methods subscribe this object to a CsvTagInOutList and
  * pass each of its events on unchanged through propertyChange. Import methods return the loaded
  * tag list, or null on failure, and export methods return whether the file was written.
+ * The file methods choose between XML and CSV from the file name extension, ignoring case, or
+ * from an explicitly given format, and fire FORMAT_ERROR when neither format applies.
  */
 package com.nortenor.uclair.tag.io;
 
@@ -17,11 +19,12 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class TagImporter implements PropertyChangeListener {
 	/**
-	 * Event names used as property names; this class fires the XML ones itself, while
-	 * CsvTagInOutList fires the CSV ones and this class relays them.
+	 * Event names used as property names; this class fires the XML ones and FORMAT_ERROR
+	 * itself, while CsvTagInOutList fires the CSV ones and this class relays them.
 	 */
 	public static final String XML_EXPORT_START = "XML export start";
 	public static final String XML_EXPORT_END = "XML export end";
@@ -41,7 +44,45 @@
 	public static final String CSV_IMPORT_LINE = "CSV import line";
 	public static final String CSV_IMPORT_ERROR = "CSV import error";
 
+	/**
+	 * Fired by the file methods when no format applies; the new value is the file path, or null
+	 * for a null file.
+	 */
+	public static final String FORMAT_ERROR = "Unknown format error";
+
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
+
+	/**
+	 * Tag list file formats, each recognised by its file name extension.
+	 */
+	public enum Format {
+		XML(".xml"), CSV(".csv");
+
+		private final String extension;
+
+		private Format(String extension) {
+			this.extension = extension;
+		}
+
+		public String getExtension() {
+			return this.extension;
+		}
+
+		/**
+		 * Returns the format whose extension ends the file name, ignoring case, or null if the
+		 * file is null or its name ends with neither extension.
+		 */
+		public static Format of(File file) {
+			if (null == file)
+				return null;
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			for (Format format : values()) {
+				if (name.endsWith(format.extension))
+					return format;
+			}
+			return null;
+		}
+	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		this.support.addPropertyChangeListener(listener);
@@ -49,6 +90,27 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		this.support.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Exports the list in the format given by the file name extension, as exportToXML or
+	 * exportToCSV would; a file with neither extension fires FORMAT_ERROR and returns false.
+	 */
+	public final boolean exportToFile(File file, List<Tag> list) {
+		return exportToFile(file, list, Format.of(file));
+	}
+
+	/**
+	 * Exports the list in the given format whatever the file is called; a null format fires
+	 * FORMAT_ERROR and returns false.
+	 */
+	public final boolean exportToFile(File file, List<Tag> list, Format format) {
+		if (Format.XML == format)
+			return exportToXML(file, list);
+		if (Format.CSV == format)
+			return exportToCSV(file, list);
+		fireFormatError(file);
+		return false;
 	}
 
 	public final boolean exportToXML(File file, List<Tag> list) {
@@ -71,6 +133,28 @@
 		return result;
 	}
 
+	/**
+	 * Exports the dictionary in the format given by the file name extension; a file with neither
+	 * extension fires FORMAT_ERROR and returns false.
+	 */
+	public final boolean exportToFile(File file, TagDictionary dictionary) {
+		return exportToFile(file, dictionary, Format.of(file));
+	}
+
+	/**
+	 * Exports the dictionary in the given format whatever the file is called; a null format
+	 * fires FORMAT_ERROR and returns false.
+	 */
+	public final boolean exportToFile(File file, TagDictionary dictionary,
+			Format format) {
+		if (Format.XML == format)
+			return exportToXML(file, dictionary);
+		if (Format.CSV == format)
+			return exportToCSV(file, dictionary);
+		fireFormatError(file);
+		return false;
+	}
+
 	public final boolean exportToXML(File file, TagDictionary dictionary) {
 		boolean result = false;
 
@@ -88,6 +172,27 @@
 		if (result)
 			this.support.firePropertyChange(XML_EXPORT_END, null, null);
 		return result;
+	}
+
+	/**
+	 * Imports a tag list in the format given by the file name extension, as importFromXML or
+	 * importFromCSV would; a file with neither extension fires FORMAT_ERROR and returns null.
+	 */
+	public final List<Tag> importFromFile(File file) {
+		return importFromFile(file, Format.of(file));
+	}
+
+	/**
+	 * Imports a tag list in the given format whatever the file is called; a null format fires
+	 * FORMAT_ERROR and returns null.
+	 */
+	public final List<Tag> importFromFile(File file, Format format) {
+		if (Format.XML == format)
+			return importFromXML(file);
+		if (Format.CSV == format)
+			return importFromCSV(file);
+		fireFormatError(file);
+		return null;
 	}
 
 	public final List<Tag> importFromXML(File file) {
@@ -180,6 +285,11 @@
 		return result;
 	}
 
+	private void fireFormatError(File file) {
+		this.support.firePropertyChange(FORMAT_ERROR, null,
+				null == file ? null : file.getPath());
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Forwards the event object as it is, so listeners see the CsvTagInOutList as its source.
